The generated DDL script lists tables, and the columns inside each CREATE TABLE, in whatever order the internal hash maps happen to produce. The script does not follow the mapping specification, and nothing says it will stay the same between versions, so it is hard to read, review or compare. A renamed duplicate such as ID_2 can also end up far from the column it copies.

By default, tables and columns should appear in the order they are first met in the mapping specifications. Callers should also be able to ask for tables and columns sorted by name.

The exporter gathers its candidates in two per-run maps that buildDDL creates fresh on every call. candidateTables maps a table name to its own map of column name to SQL type. tableNameToWarningMsg maps a table name to a map of column name to warning text. All of these are plain HashMaps. addCandidate creates the inner maps with new HashMap() the first time it needs one for a table. buildStatements then walks candidateTables.keySet() and, for each table, columns.keySet(). The order of the DROP and CREATE statements, and of the column lines inside each CREATE, is therefore the HashMap iteration order. That order comes from hashing the names and has nothing to do with where they appear in the mapping. The same goes for the warning comments printed above each CREATE.

This matters more than it first seems. Someone reading the script has to hunt for the table or column they mapped. Adding one column can visibly reshuffle the others. The duplicate handling in addCandidate stores a repeated ID as ID_2, and in hash order ID_2 can land anywhere relative to ID. I want the default to follow the mapping itself, and I want callers who prefer a canonical, alphabetical layout to be able to ask for it.

For the default, the simplest fix is to create every one of these maps as a LinkedHashMap instead of a HashMap. That covers both outer maps in buildDDL and both inner maps in addCandidate. LinkedHashMap extends HashMap, so the fields keep their declared type and every existing (HashMap) cast keeps working. The renaming rule also stays the same, because it builds the suffix from columns.size(), and a LinkedHashMap reports the same size. I considered sorting inside buildStatements only and leaving the maps alone, but that drops the mapping order entirely, and the mapping order is the more useful default. A TreeMap would hard-wire sorting the same way.

For sorting, I add a boolean field, sortByName, with a public setter and getter on MappingExportDDLImpl. It is configuration, not per-run state, so buildDDL does not reset it. When it is set, buildStatements copies the table key set into an ArrayList and runs Collections.sort on it before iterating. It does the same for each table's column key set. When it is not set, the ArrayList simply keeps the LinkedHashMap order. Putting the choice in buildStatements means addCandidate always records names in the order it meets them, and only the output step decides the order. The warning comments above each CREATE stay in the order they were raised, even when sorting: the duplicate warning, then the new-name warning. That reads naturally as a short story.

Here is an example. Suppose column mappings feed table T with NAME, then ID, then AGE. Today the CREATE lists them in whatever order hashing of those strings gives. Under the new default it lists NAME, ID, AGE. With setSortByName(true) it lists AGE, ID, NAME. Now suppose equal-typed inputs arrive as ID, NAME, ID. addCandidate stores ID, NAME and then ID_2, since the map holds two columns at that point. The default script now lists ID, NAME, ID_2. The sorted script lists ID, ID_2, NAME, so the copy sits right beside its original.

Some edge cases. The loop that ends each CREATE still tests columnKeyItr.hasNext() to choose between a comma and the closing ");", and an iterator over the ArrayList answers that exactly as the key-set iterator did. Empty tables are still skipped before any column handling. The identifier-length comment at the top of the script only needs the iterator to have a first element, which holds for the list as well. The Set import stays in use, because both key sets are still read through Set before being copied. I also need imports for Collections and LinkedHashMap, and the field comments that describe these maps as HashMaps need mending.

Callers that build an exporter and call buildDDL without touching the new setter keep working. They get the mapping order, and with a single table and column, as for a target table like H.DB.S.T, their output is unchanged.

Tests should cover three things. First, a table fed columns in a known order comes out in that order by default. Second, after setSortByName(true), both the tables and the columns within each table come out alphabetically. Third, a duplicate renamed to ID_2 sits right after ID when sorting, and in its arrival position by default.

@@ -30,8 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,13 +55,13 @@
 	private MappingExportDDLResults results = null;
 	
 	/**
-	 * Maps a table name to a HashMap of column name to SQL data type string, filled by
-	 * addCandidate.
+	 * Maps a table name to a LinkedHashMap of column name to SQL data type string, filled by
+	 * addCandidate; tables and columns both keep the order in which they are first met.
 	 */
 	private HashMap candidateTables = null;
 	/**
-	 * Maps a table name to a HashMap of column name to warning text for duplicate columns; these
-	 * are printed as comments before that table's CREATE statement.
+	 * Maps a table name to a LinkedHashMap of column name to warning text for duplicate columns;
+	 * these are printed, in the order raised, as comments before that table's CREATE statement.
 	 */
 	private HashMap tableNameToWarningMsg = null;
 	/**
@@ -72,6 +74,11 @@
 	 * name.
 	 */
 	private int maxIdentifierWarningThreshold = 30;
+	/**
+	 * When true, tables and the columns of each table are written sorted by name; when false,
+	 * they are written in the order they are first met in the mapping specifications.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * Selectors for isCandidateTablesAvailable: source reads a table mapping's inputs, and target
@@ -90,8 +97,8 @@
 		// over from the previous one.
 		parameters = parms;
 		results = new MappingExportDDLResults();
-		candidateTables = new HashMap();
-		tableNameToWarningMsg = new HashMap();
+		candidateTables = new LinkedHashMap();
+		tableNameToWarningMsg = new LinkedHashMap();
 		maxIdentifierLength = 0;
 		
 		// Three levels are walked: each specification, each table mapping under its root, and each
@@ -219,10 +226,15 @@
 		// line.
 		String statement = new String();
 		
-		// loop through each table and its columns and create the DDL statements
+		// loop through each table and its columns and create the DDL statements; tables come in
+		// the order they were first met unless sorting by name is requested
 		Set keys = candidateTables.keySet();
+		List tableNames = new ArrayList(keys);
+		if (sortByName) {
+			Collections.sort(tableNames);
+		}
 		// check if we hit a maximum warning length threshold
-		Iterator keyItr = keys.iterator();
+		Iterator keyItr = tableNames.iterator();
 		// The length warning heads the script only when at least one table exists.
 		if (keyItr.hasNext() && maxIdentifierLength > maxIdentifierWarningThreshold) {	
 			Object values[] = {String.valueOf(maxIdentifierLength)};
@@ -294,9 +306,13 @@
 			}
 			statement = statement + " ( " + "\n";
 			
-			// add the columns and data types
+			// add the columns and data types, in the order they were first met or sorted by name
 			Set columnKeys = columns.keySet();
-			Iterator columnKeyItr = columnKeys.iterator();
+			List columnNames = new ArrayList(columnKeys);
+			if (sortByName) {
+				Collections.sort(columnNames);
+			}
+			Iterator columnKeyItr = columnNames.iterator();
 			while (columnKeyItr.hasNext()) {
 				String columnName = (String) columnKeyItr.next();
 				String dataType = (String) columns.get(columnName);
@@ -388,7 +404,7 @@
 			columns = (HashMap) candidateTables.get(tableName);
 		}
 		else {
-			columns = new HashMap(); // columnName, dataType
+			columns = new LinkedHashMap(); // columnName, dataType
 			candidateTables.put(tableName, columns);
 		}
 		if (columns != null && dataType != null) {
@@ -413,7 +429,7 @@
 							columnNameToWarningMsg = (HashMap) tableNameToWarningMsg.get(tableName);
 						}
 						else {
-							columnNameToWarningMsg = new HashMap(); // columnName, warning
+							columnNameToWarningMsg = new LinkedHashMap(); // columnName, warning
 							tableNameToWarningMsg.put(tableName, columnNameToWarningMsg);
 						}
 						// Only the first duplicate warning for a column is kept for the DDL
@@ -469,6 +485,24 @@
 	}
 	
 	/**
+	 * Chooses the order of tables, and of columns within each table, in the generated DDL.
+	 * By default both appear in the order they are first met in the mapping specifications;
+	 * when set to true, tables and columns are sorted by name instead.
+	 * @param sortByName true to sort tables and columns by name
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+	
+	/**
+	 * Returns whether tables and columns are sorted by name in the generated DDL.
+	 * @return boolean
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
 	 * Checks if the mapping specification includes candidate tables for target tables
 	 * @param ms MappingSpecification
 	 * @return boolean
